Clicking the re-encrypt action twice starts a second re-encryption of the same box while the first is still running. Both runs share the same progress and flag states, so they fight over them. Repeated clicks during a run should be ignored. The screen also needs a way to abort a running re-encryption and leave the busy state. Today nothing can stop a run once it has started.

Today `invoke` does the same work on every click. It reads the text from `boxName`, sets `isReencrypting` to true and hands a `PinVerifier` block to `BuildersKt.launch` on `scope`. The call returns a `Job`, and that value is thrown away. Nothing checks whether an earlier block is still running. Take two clicks a moment apart. Each one builds its own `PinVerifier` over the same `keyStore`, `progressCurrent` and `progressTotal`, and launches it. Two re-encryptions of one box then run at once, both writing progress into the same states. Because the `Job` is dropped, the action also has no handle it could use to stop a run.

The simplest fix that rests on what the code already has is to keep the `Job` that `launch` returns. I would store it in a private field, `reencryptJob`. When a click arrives and that job is still active, `invoke` returns `Unit.INSTANCE` straight away. It does not read `boxName`, touch the flag or launch anything. I prefer this to testing `isReencrypting`. That flag is a UI state that `invoke` never resets, and it is probably cleared somewhere inside `PinVerifier`. The job's own `isActive()` is the exact answer to whether a run is still going, whoever owns the flag.

With the job in hand, cancellation is a small step. A public `cancel()` method cancels the stored job with `cancel(null)`, the default cause, and then sets `isReencrypting` to false so the screen can leave its progress state. If no job exists, or it has already finished, `cancel()` does nothing. That way a late call cannot clear a flag that a later run has set. If `PinVerifier` also resets the flag when it is cancelled, writing false twice does no harm.

Some edge cases need care. Before the first click, `reencryptJob` is null, so the guard lets the first click through as before. After a run completes, `isActive()` is false, so the next click starts a fresh run and reads the current text of `boxName`. The field is not volatile. That fits the assumption that clicks and `cancel()` both arrive on the main thread, which is probably how the Compose click handler calls them. The header comment says every invocation sets the flag and launches. That is no longer true for ignored clicks, so the comment needs to mention the guard and `cancel()`. The remark that `invoke` itself never resets `isReencrypting` still holds.

A test should pin down four things, using a test scope whose launched block suspends. First, a second `invoke` while the first block is active launches nothing and leaves `boxName` unread. Second, once the first block completes, a new `invoke` launches again. Third, `cancel()` on an active run cancels its job and sets `isReencrypting` to false. Fourth, `cancel()` before any click, or after completion, changes nothing. In practice a double click now gives one `PinVerifier` run instead of two, and a single click behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Click action that starts re-encryption. It reads the current text of boxName, sets
  * isReencrypting to true and launches a PinVerifier block on scope. The captured states, box,
  * callback and context are all passed to that PinVerifier. invoke returns as soon as the coroutine
- * is launched and never resets isReencrypting itself.
+ * is launched and never resets isReencrypting itself. A click that arrives while the previously
+ * launched block is still active is ignored; cancel() stops that block and clears isReencrypting.
  */
 package app.boxes;
 
@@ -56,8 +57,18 @@
         this.showPassword = showPassword;
     }
 
+    /**
+     * The block most recently launched by invoke, or null before the first click. While it is
+     * still active, further clicks are ignored so the same box is not re-encrypted twice at once.
+     */
+    private kotlinx.coroutines.Job reencryptJob;
+
     @Override // Function0
     public final Object invoke() {
+        kotlinx.coroutines.Job running = this.reencryptJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The string is read once per click, so later edits to boxName do not reach a block
         // already launched. A value that is not a String fails the cast.
         String newPassword = (String) this.boxName.getValue();
@@ -84,8 +95,22 @@
 
         // EmptyCoroutineContext adds nothing, so the block runs with scope's own context, and
         // CoroutineStart.DEFAULT schedules it right away.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, boxVerifier);
+        this.reencryptJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, boxVerifier);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the re-encryption launched by the last click, if it is still running, and clears
+     * isReencrypting so the screen can leave its progress state. Does nothing when no block is
+     * active.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job running = this.reencryptJob;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel(null);
+        this.isReencrypting.setValue(Boolean.FALSE);
+    }
 }
